ActionSheetDialog can show choice rows and a cancel row, but it has no way to tell the user what the choices are about. A screen that needs a short heading has to fake it with a choice row, which can be tapped and takes up a number. Please add an optional title, set through a chainable setTitle(title: String), that appears above the choices in the same white box. It must not react to taps or change the numbers reported for the rows, and an empty string should hide it. Sheets without a title must look as they do now.

In the present builder(), root receives two things: itemsLayout, which carries the roundedWhite() background, and the cancel row, which has its own white background. So the white box and the container of the choice rows are one and the same view. Nothing in the class holds text that is not a choice or the cancel label, and a caller who wants a heading has no method for it.

The obvious workaround is to add the heading as the first choice. That is wrong in two ways: the heading then behaves like a choice, and it uses up a number. The comment above the cancel row states the rule I have to respect, namely that whatever lives outside itemsLayout never shifts the numbers given to choice rows. It follows that whatever lives inside itemsLayout does shift them, so the title must not become a child of that layout, even though it has to appear in the same white box.

For that reason I separate the two roles that itemsLayout plays today. A new local layout, box, takes over the roundedWhite() background and holds the title view first and itemsLayout second. itemsLayout keeps its vertical orientation and goes on holding only choice rows, but it no longer paints a background. The root then receives box where it received itemsLayout before, and the cancel row still follows with the same top margin.

I considered keeping the single layout, inserting the title at index 0 and subtracting one from the number whenever a title is present. That makes the result depend on the order of calls: a row added before the title and a row added after it would need different corrections. With a separate container, setTitle can come before or after the rows, or even be called twice, and no arithmetic is involved.

Another candidate is the platform's own Dialog.setTitle, since the class already wraps a Dialog. Whether and how that title is drawn depends on the theme, and it belongs to the window and not to the content view. This window has a transparent background, so such a title would sit outside the white box at best. A TextView that the class owns gives a predictable place and look, which also fits a class that builds its views in code.

The title view is created in builder() with visibility GONE, and setTitle makes it visible. A GONE child takes no space in a LinearLayout, so a sheet that never calls setTitle has a box exactly as tall as its rows, with the same rounded background. This matters for PerfectInfoFragment, which builds a sheet with setCancelable(false) and two blue rows for taking or choosing a photo. Its call chain still compiles and shows the same sheet.

Take a sheet with two rows and the title "更换头像". Under the present lines the only way to show that text above the choices is to add it as a row, which leaves three children in itemsLayout and moves both real choices up by one number. Under the new lines setTitle("更换头像") sets the text and makes the title VISIBLE, itemsLayout still has two children, and both choices keep the numbers they have without a title. A following setTitle("") puts the view back to GONE, so the box shrinks to the two rows again.

The title should not be mistaken for a choice, so I give it grey text at 13f, smaller than a choice, and no click listener. It gets horizontal padding of dp(16) so that a long title wraps before it reaches the rounded edges, and a minimum height of dp(40) so that a short one does not look squeezed. I check isEmpty() and not isBlank(), so a title made only of spaces is still shown, as an empty-looking strip. That is the caller's own text, and I prefer one simple rule.

The title view is lateinit like the other views, so setTitle called before builder() throws UninitializedPropertyAccessException, as the header comment already says of the other methods. I keep that behaviour because it matches the rest of the class, and I add setTitle to the list in that comment. A second builder() creates a fresh hidden title, so an earlier title is dropped together with the earlier rows. The header should say that as well, and it should describe the box as holding both a title and the rows. The comment above the cancel row needs to name the title too.

A test should pin down four things. A sheet without setTitle has a title view that is GONE. With a title set, tapping the first choice reports the same number as without one, whether setTitle is called before or after the rows are added. An empty string hides a title that was shown earlier. Tapping the title neither closes the sheet nor calls any listener. The grey and the spacing are matters of taste, so I would check them by eye on a device and not assert them.

@@ -1,10 +1,11 @@
 /*
- * Builds the sheet entirely in code: builder() creates the dialog, a white rounded box that
- * collects the choice rows, and a separate cancel row under it, and every other method works on
- * those views. The dialog and the choice box are lateinit and set only in builder(), so calling
- * setCancelable, setCanceledOnTouchOutside, addSheetItem or show first throws
+ * Builds the sheet entirely in code: builder() creates the dialog, a white rounded box that holds
+ * a title (hidden until setTitle) and the choice rows, and a separate cancel row under it, and
+ * every other method works on those views. The dialog, the title and the layout of the rows are
+ * lateinit and set only in builder(), so calling setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem or show first throws
  * UninitializedPropertyAccessException. Calling builder() again makes a new dialog and box, and
- * rows added before are dropped.
+ * the title and rows added before are dropped.
  */
 package com.alririx.common.weight.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
     }
 
     private lateinit var dialog: Dialog
+    private lateinit var titleView: TextView
     private lateinit var itemsLayout: LinearLayout
     private val density = context.resources.displayMetrics.density
 
@@ -46,13 +49,19 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        titleView = titleRow()
         itemsLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             background = roundedWhite()
+            addView(titleView)
+            addView(itemsLayout)
         }
-        root.addView(itemsLayout)
-        // The cancel row lives outside itemsLayout, so it never shifts the numbers given to choice
-        // rows.
+        root.addView(box)
+        // The title and the cancel row live outside itemsLayout, so they never shift the numbers
+        // given to choice rows.
         val cancel = row("取消", SheetItemColor.Blue.color).apply {
             background = roundedWhite()
             setOnClickListener { dialog.dismiss() }
@@ -70,6 +79,16 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
+        return this
+    }
+
+    /**
+     * Shows a title above the choice rows, in the same white box; an empty string hides it. It can
+     * be called before or after addSheetItem, and the numbers of the rows stay the same.
+     */
+    fun setTitle(title: String): ActionSheetDialog {
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
@@ -112,6 +131,19 @@
         minHeight = dp(50)
     }
 
+    /**
+     * The title: smaller and grey, so that it does not look like a choice, and without a click
+     * listener. It starts hidden and takes no space until setTitle shows it.
+     */
+    private fun titleRow() = TextView(context).apply {
+        setTextColor(Color.parseColor("#8F8F8F"))
+        textSize = 13f
+        gravity = Gravity.CENTER
+        minHeight = dp(40)
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        visibility = View.GONE
+    }
+
     private fun roundedWhite() = GradientDrawable().apply {
         setColor(Color.WHITE)
         cornerRadius = 10 * density
